Opening an external app currently crashes the screen whenever the chosen target has no activity to handle it. This happens, for example, when a store link is opened on a device without a store app, or a web link on one without a browser. It also happens when an app that is not installed leaves the store page as the only option, even though a mobile web address is known.

Launching should move on to the next target instead, in the same order: installed app, its store page, store address, mobile address. The "cannot launch" alert should appear only when nothing could be opened. The instance launch should report whether something was opened. The static launch results stay as they are.

The instance `launch(Context)` picks exactly one branch and commits to it. If `intent` is non-empty, it asks the package manager for a launch intent. If there is none, it starts a `market://details?id=` view. If that throws `ActivityNotFoundException`, it starts the web store view inside the catch block, and nothing protects that call. If `intent` is empty, it starts a view of `storeUrl`. Failing that, it starts a view of `mobileUrl`. Failing that, it shows the alert. Only the market start is guarded. The `storeUrl` start, the `mobileUrl` start, the web store fallback and the start of a resolved launch intent can all throw `ActivityNotFoundException` straight out of the method.

That exception then leaves through the static `launch(String, Context)` and `launch(JSONObject, Context)`, because they call `app.launch(context)` with no guard. The account, library and organization screens call these statics. A missing handler there is probably an uncaught crash on a user tap, not a quiet failure.

The second gap is that the branches exclude each other. When `intent` is set, `storeUrl` and `mobileUrl` are never considered, even when both package routes fail. The row comes from JSON through `updateFromJSON`, so a server record can easily carry both an `androidIntent` and a `mobileUrl`. The web version is a sensible last resort that the current structure simply cannot reach.

What I want is a chain. Each target is tried in the documented order. A target is skipped when it is empty or when no activity handles it. The alert is shown only when the chain runs out. That keeps the existing preference order intact and only changes what happens on failure. The order itself is not an option I want to add. Letting callers reorder targets would be a larger API with no caller asking for it. The failure handling is what the code gets wrong today.

I considered wrapping each of the four `startActivity` calls in its own try/catch inside the existing if/else ladder. That keeps the shape, but it doubles the nesting and still leaves the branches exclusive, so falling from a failed package launch to `mobileUrl` would need the ladder rewritten anyway. I'd rather write small private helpers. `startActivity(Context, Intent)` tries the start, logs through `PLLog.debug` and returns false on `ActivityNotFoundException`. `startView(Context, String, boolean)` builds an `ACTION_VIEW` intent from a URL and optionally adds `FLAG_ACTIVITY_NEW_TASK`. `hasValue(String)` captures the null-or-empty test that the current code repeats three times. `launchPackage(Context)` holds the installed-app, market and web store sequence. `launch` then reads as a short series of "try this, else that" steps ending in `showCannotLaunch`.

I keep the flags exactly as they are today. Only the market intent gets `FLAG_ACTIVITY_NEW_TASK`. The launch intent from the package manager, the web store view and the `storeUrl` and `mobileUrl` views get none. That is why `startView` takes the boolean instead of always adding the flag. Adding it everywhere would change task behaviour in ways the task doesn't ask for. I also keep catching only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as before. Swallowing those would hide real faults.

The instance method becomes `boolean launch(Context)`. It returns true once some activity was started and false when the alert is shown. Changing `void` to `boolean` is source compatible, because the statics call it as a statement and keep compiling. The statics keep their meaning: true means a record was obtained and a launch was attempted. Their javadoc already says that true doesn't mean an activity opened. I'll extend it to point at the instance result rather than change what the statics return, since the screens get what they get today.

Two examples. First, take a record with empty `intent`, a `storeUrl` using a `market:` link, and a non-empty `mobileUrl`, on a device with no store app. Today the `storeUrl` branch calls `context.startActivity` and `ActivityNotFoundException` escapes. With the chain, `startView` for `storeUrl` returns false, `startView` for `mobileUrl` succeeds, and `launch` returns true. Second, take a record with `intent` set to a package that isn't installed, on a device that handles neither `market:` links nor https links, with `storeUrl` empty and `mobileUrl` set. Today the market start throws and is caught, then the web store start inside the catch throws again and escapes. With the chain, `launchPackage` returns false after both store attempts. The empty `storeUrl` is skipped, `mobileUrl` is tried and fails too, and the alert is shown with `launch` returning false.

The ordinary paths stay the same. An installed package still gets its launch intent started and nothing else. A missing package on a device with a store app still opens the market page with the new-task flag. A record with only `storeUrl` or only `mobileUrl` still opens that. A record with everything empty still shows the same alert, with the same title, message, formatted `name` and neutral OK button. One behaviour does change and callers would notice it. With `intent` set and both store routes failing, `storeUrl` and then `mobileUrl` are now tried instead of crashing. The same goes for a resolved launch intent whose start throws: it now falls through to the store routes.

The empty-string rule still matters. `updateFromJSON` uses `optString`, which yields "" for absent keys, so `hasValue` treats null and empty alike. An absent `androidIntent` never builds a `market://details?id=` link with an empty id. The existing comment explaining this stays with the chain. The old comment about running only when no app handles the `market:` link would become misleading, so I fold its sense into the comment in `launchPackage`.

The file's header comment describes the launch order and says the alert is shown when none is set. After this change the alert is shown when none could be opened, so I update that sentence to mention moving on when no activity handles a target. Nothing in the stored row changes. The columns, the `lookupOrCreate` transaction and the JSON keys are untouched, so saved data and the server format are unaffected.

An edge case is a `storeUrl` or `mobileUrl` that is non-empty but unparseable. `Uri.parse` doesn't throw for odd strings, so the attempt reaches `startActivity`, where no handler means `ActivityNotFoundException` and a skip. That is the desired outcome. Another edge case is a context that is not an activity. Starting non-market intents from it may raise an `AndroidRuntimeException`, which is not caught, just as today. I'm deliberately leaving that alone because it isn't about missing handlers.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen schemes. It should pin down that a failing `storeUrl` falls through to `mobileUrl` with true returned, and that an uninstalled package with no store handlers falls through to `mobileUrl`. It should check that all targets failing shows the alert and returns false, and that an installed package never touches the URLs. It should also check that the static `launch(String, Context)` still returns false for malformed JSON and true whenever a record is found, whatever the instance result.

@@ -3,7 +3,8 @@
  * and cached in the database. lookupOrCreate inserts or updates the row from JSON inside a
  * DatabaseUtil block, and both static launch methods call it before the instance launch. launch
  * tries, in order, the installed package named by intent, then its store page, then storeUrl, then
- * mobileUrl, and shows an alert when none is set.
+ * mobileUrl, moving on to the next whenever a target is empty or no activity can handle it, and
+ * shows an alert only when none of them could be opened.
  */
 package net.dorrilin.common.model;
 
@@ -76,7 +77,7 @@
 	
 	/**
 	 * true only means an app record was obtained and launch was attempted, not that any activity
-	 * opened.
+	 * opened; the instance launch(Context) reports that.
 	 */
 	public static boolean launch(String json, Context context) {
 	    ExternalApp app = lookupOrCreate(json);
@@ -99,40 +100,73 @@
 	    
 	}
 	
-	public void launch(Context context) {
+	/**
+	 * Opens the first target that some activity can handle, in the order installed package, its
+	 * store page, storeUrl, mobileUrl. A target that is empty or that no activity handles is
+	 * skipped instead of failing the launch. Returns true when an activity was started and false
+	 * when the alert was shown instead.
+	 */
+	public boolean launch(Context context) {
 	    PLLog.debug("Launching app " + name);
 	    
 	    // optString stores "" for absent keys, so an empty string is treated the same as a missing
-	    // one in every branch here.
-	    if (this.intent != null && this.intent.length() > 0) {
-	        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(this.intent);
-	        if (launchIntent != null) {
-	            context.startActivity(launchIntent);
-	        } else {
-	            // Not installed: open its store page, falling back to the web store
-	            try {
-	                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.intent));
-	                // FLAG_ACTIVITY_NEW_TASK allows this start from a context that is not an
-	                // activity.
-	                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                context.startActivity(intent);
-	            } catch (ActivityNotFoundException e) {
-	                // Runs only when no installed app handles the market: link, opening the web
-	                // store page for the same package instead.
-	                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.intent)));
-	            }
-	        }
-	    } else if (this.storeUrl != null && this.storeUrl.length() > 0) {
-	        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.storeUrl)));
-	    } else if (this.mobileUrl != null && this.mobileUrl.length() > 0) {
-	        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.mobileUrl)));
-	    } else {
-	    	AlertDialog.Builder alert = PLUtil.getAlertDialogBuilder(context);
-	    	alert.setTitle(R.string.cannot_launch_external_app_title);
-	    	alert.setMessage(context.getString(R.string.cannot_launch_external_app_message, name));
-	    	alert.setNeutralButton(context.getString(R.string.ok), null);
-	    	alert.show();
-	    }
+	    // one in every step here.
+	    if (hasValue(this.intent) && launchPackage(context)) {
+	        return true;
+	    }
+	    if (hasValue(this.storeUrl) && startView(context, this.storeUrl, false)) {
+	        return true;
+	    }
+	    if (hasValue(this.mobileUrl) && startView(context, this.mobileUrl, false)) {
+	        return true;
+	    }
+	    showCannotLaunch(context);
+	    return false;
+	}
+	
+	private boolean launchPackage(Context context) {
+	    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(this.intent);
+	    if (launchIntent != null && startActivity(context, launchIntent)) {
+	        return true;
+	    }
+	    // Not installed: open its store page. FLAG_ACTIVITY_NEW_TASK allows this start from a
+	    // context that is not an activity.
+	    if (startView(context, "market://details?id=" + this.intent, true)) {
+	        return true;
+	    }
+	    // No installed app handles the market: link, so try the web store page for the same
+	    // package instead.
+	    return startView(context, "https://play.google.com/store/apps/details?id=" + this.intent, false);
+	}
+	
+	private static boolean hasValue(String value) {
+	    return value != null && value.length() > 0;
+	}
+	
+	private static boolean startView(Context context, String url, boolean newTask) {
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    if (newTask) {
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+	    return startActivity(context, intent);
+	}
+	
+	private static boolean startActivity(Context context, Intent intent) {
+	    try {
+	        context.startActivity(intent);
+	        return true;
+	    } catch (ActivityNotFoundException e) {
+	        PLLog.debug("No activity can handle " + intent);
+	        return false;
+	    }
+	}
+	
+	private void showCannotLaunch(Context context) {
+		AlertDialog.Builder alert = PLUtil.getAlertDialogBuilder(context);
+		alert.setTitle(R.string.cannot_launch_external_app_title);
+		alert.setMessage(context.getString(R.string.cannot_launch_external_app_message, name));
+		alert.setNeutralButton(context.getString(R.string.ok), null);
+		alert.show();
 	}
 	
 	private static ExternalApp fromJSON(JSONObject json) {
